The start time of a test is taken when the screen's ViewModel is created, before any question has loaded. A slow connection, or a failed load followed by a retry, is therefore counted as time the student spent on the test, although there was nothing to answer yet.

The start time should be the moment the questions arrive. If the questions are loaded again, the test begins again and the start time should follow. Until a load succeeds, the start time should still hold the creation time, and a failed load should not move it.

At present the `init` block copies `System.currentTimeMillis()` into `testStartTime` and then calls `getQuestions`. The stamp therefore always precedes the request, and the `Resource.Success` branch of the load updates only `requestResult` and `questions`. Nothing in that branch touches the start time, so it stays at the creation moment however long the questions take to arrive.

The effect is small on a fast connection and large on a bad one. Suppose the ViewModel is created at 1,000,000 ms, the first load fails at 1,010,000 ms, and a retry succeeds at 1,045,000 ms. If the student finishes at 1,345,000 ms, the present start time is 1,000,000, which suggests 345,000 ms of work. The questions were only there for 300,000 ms. With the stamp taken on success, the start time is 1,045,000 and the difference is the correct 300,000 ms. When the first load succeeds after 800 ms, the start time moves from 1,000,000 to 1,000,800, which is hardly noticeable.

The natural place for the stamp is the `Resource.Success` branch, because that is where the question set enters the state. The `Resource.Loading` branch would be wrong, since it marks the beginning of the wait. Stamping in the handler of the retry event would also be wrong, because it would still count the duration of the retried request and would do nothing for a slow first load. I also don't want to leave it to the UI to report when questions are first drawn, since the ViewModel already knows when they arrive.

I keep a stamp in `init` as a provisional value. Without it, `testStartTime` would hold whatever default `TestInfoInit` gives it until the first success, and anything that reads it early would see a different value from today's. With it, a ViewModel whose load is still running or has failed reports exactly the creation time, as now. Since the same copy is then needed in two places, I put it in a small private function, `stampTestStartTime`, which copies the current `TestInfoInit` and changes only the start time. The test id, the name and the national code read from the saved state survive the second stamp.

A repeated successful load needs a decision. `getQuestions` replaces the whole question set, and the answers chosen before are lost, so the student really does start over. Stamping again on each success fits that behaviour, whereas stamping only on the first would charge the new attempt with the time of the discarded one. A success whose data is missing becomes an empty test and is stamped as well. I see no reason to treat it separately, because there is nothing to time in it.

The order inside the success branch matters a little. `_testInfoInit` and `_state` are separate Compose states, so I stamp before assigning the new `_state` value. An observer that sees the fresh questions then already finds the matching start time, and never the older one.

The code that sends the result probably reads `testStartTime` from `testInfoInit` at the moment of finishing, in which case the result and its logs pick up the corrected value without further work. That should be checked, along with whether the screen shows a timer based on this value. Such a timer would restart when the questions appear, which is the wanted behaviour. The type and unit of the field stay the same, so only its value moves. The file's header comment and the one on `getQuestions` have to describe the second stamp.

A test should use a questions use case whose flow it can hold back. It should record the start time after construction, let the clock advance, release a success, and assert that the start time is no earlier than the release and that the id and names are unchanged. A second case should emit an error and assert that the start time has not moved, then retry with a success and assert that it has. A third should load successfully twice and expect the later time.

@@ -1,10 +1,12 @@
 /*
  * Runs one test session for the UI. On creation it reads the test id, name and national code from
- * the saved state, stamps the start time and starts loading questions, all into Compose state. The
- * UI sends TestEvents through onEvent; each answer change swaps in a new copy of the question set
- * with only the item of the matching id changed. Finishing scores every group, builds per-item
- * logs and sends them, reporting progress through requestResult and one-shot snack bar events. The
- * selected group and the confirm dialog's visibility are held apart from the test state.
+ * the saved state, stamps a provisional start time and starts loading questions, all into Compose
+ * state. Every successful load stamps the start time again, so the wait for the questions is not
+ * part of the test. The UI sends TestEvents through onEvent; each answer change swaps in a new copy
+ * of the question set with only the item of the matching id changed. Finishing scores every group,
+ * builds per-item logs and sends them, reporting progress through requestResult and one-shot snack
+ * bar events. The selected group and the confirm dialog's visibility are held apart from the test
+ * state.
  */
 package ir.fenrivio.app.presentation.test
 
@@ -85,9 +87,9 @@
                 nationalCode = it
             )
         }
-        _testInfoInit.value = testInfoInit.value.copy(
-            testStartTime = System.currentTimeMillis()
-        )
+        // There is nothing to answer yet, so this stamp is provisional: the first successful load
+        // replaces it, and a failed load leaves it in place.
+        stampTestStartTime()
 
         // The load starts from init, so questions are requested as soon as the ViewModel is
         // created.
@@ -319,8 +321,19 @@
     }
 
     /**
+     * Sets the start time of the test to now and keeps the test id, the name and the national code
+     * as they are.
+     */
+    private fun stampTestStartTime() {
+        _testInfoInit.value = testInfoInit.value.copy(
+            testStartTime = System.currentTimeMillis()
+        )
+    }
+
+    /**
      * A retry calls this again, and a successful load replaces the whole question set, so any
-     * answers chosen before are lost.
+     * answers chosen before are lost. The test begins anew with the loaded questions, so each
+     * success also stamps the start time again.
      */
     private fun getQuestions(testId: Int) {
         viewModelScope.launch {
@@ -344,6 +357,11 @@
                     }
 
                     is Resource.Success -> {
+                        // The test starts when its questions arrive, so the time spent loading or
+                        // retrying does not count. The stamp comes before the state update, so the
+                        // new questions are never seen with the old start time.
+                        stampTestStartTime()
+
                         // Missing data becomes empty lists, so the UI gets an empty test rather
                         // than a null.
                         _state.value = state.value.copy(
